Pages shown in the web view dialog are dead ends. Tapping any link just reloads the page the dialog was opened with, so an article that points to another article cannot be followed.

Callers should be able to ask, per dialog, for links to work. Web links then open in the dialog with the progress bar showing, and mail and phone links go to a suitable app. The title bar button and the system back button step through visited pages before closing, and returning to the foreground keeps the current page. Dialogs that do not ask for this must behave as they do today.

The cause of the dead links is `shouldOverrideUrlLoading`. It ignores `request`, calls `loadUrl` with the fragment's own `url` (or the `blog_url` resource when that is blank) and returns `true`. Whatever the user taps, the dialog loads its opening page again. For a single survey or terms page that is a reasonable way to keep the user in place, but for a blog it makes every link useless.

I do not want to change this for everybody. Several screens open this dialog, among them payment and profile screens, and some of them probably rely on the user not wandering off the page. So link following becomes a third parameter of `newInstance`, `followLinks`, with a default of `false`. Calls that pass only a URL, or a URL and a title, compile as before and get the locked behaviour. The value travels in the arguments `Bundle` like the URL and the name, so it survives recreation of the fragment, and `getBoolean` with a `false` default covers a bundle that lacks the key.

The smallest version would be to return `false` from `shouldOverrideUrlLoading` and stop there. That is not enough, because three other parts of the dialog assume there is only ever one page: the back button, the progress bar and `onResume`. Each of them would misbehave once a second page can be reached.

The back button comes first. Today `buttonBack` always calls `dismiss()`. If the user opens page A and follows a link to page B, pressing it would close the whole dialog, although the user most likely wants page A. I put the decision into `goBackInPage`, which returns `false` when links are not followed or when `canGoBack()` is `false`, and otherwise calls `goBack()` and returns `true`. The click listener dismisses only when it gets `false`. From page B the first press shows page A, and the second press closes the dialog. Without the option, the first press closes it, as now.

The system back button should do the same, otherwise the two would disagree. The dialog handles that key itself, so I set a key listener on `dialog` that consumes the release of `KEYCODE_BACK` only when `goBackInPage` has actually moved. In every other case the listener returns `false`, and the dialog carries on with its normal handling. I check `ACTION_UP` so that one press gives one step, and I skip cancelled events. The listener is set only when links are followed, so locked dialogs have no new key handling at all. This works on key events; if the app opts in to predictive back, that path still has to be checked.

Next, the progress bar. `onPageFinished` hides it, and nothing in the client shows it again. With one page that hardly matters, but a followed link on a slow connection would leave the old page standing with no sign that anything is happening. An `onPageStarted` override makes the bar visible again, and the existing `onPageFinished` hides it as before. I keep this behind `followLinks` too, because in a locked dialog a tapped link also starts a load, and the bar does not reappear there today.

Then `onResume`. It calls `loadUrl` with the opening URL every time the dialog comes back to the foreground. Someone who has followed a link to page B and switches briefly to another app would return to page A, with an extra history entry to step through. In link mode I therefore skip the load when `binding.webView.url` is not null. A newly created `WebView` has a null URL, so the first resume still loads the opening page. After the view is recreated, for example by a rotation, the dialog starts from the opening page again; saving the `WebView` history is a separate matter. One cost is that a page which failed to load is no longer retried simply by leaving and coming back in this mode.

Not every link is a web page. Once links are live, a `mailto` or `tel` link left to the `WebView` would end in an error page, since it cannot load those schemes. `handleOutsidePage` returns `false` for `http` and `https`, so the `WebView` loads them itself. For `mailto` and `tel` it starts an `ACTION_VIEW` intent and returns `true`. If no installed app can take the intent, `ActivityNotFoundException` is caught and the current page simply stays. Any other scheme is swallowed without loading anything. This is also where the `onResume` change pays off, because coming back from the mail app lands on the page that held the link.

To put the two modes side by side, take a dialog opened with page A and the title "Blog", where the user taps a link to page B. With the present lines, and with the new lines when `followLinks` is left out, `shouldOverrideUrlLoading` loads page A and returns `true`. With `followLinks = true`, it returns `false` and page B loads. A tapped `mailto` link reloads page A in the first case, and opens a mail app while page A stays in the second.

The title bar keeps the name the caller passed, even on page B. It names the dialog as a whole rather than the individual page, and replacing it would override a text the caller chose on purpose.

Tests should pin down both modes. In the default mode, a link request reloads the opening URL, the back button dismisses, and a second resume loads again. In link mode, an `https` request returns `false`, a `mailto` request returns `true` and starts an intent, back steps through history before dismissing, and a second resume leaves the current page alone. A blank URL should still fall back to `blog_url` on the first load in both modes.

@@ -2,12 +2,18 @@
  * Shows a web page in a dialog that slides in from the right, with a title bar and a back button.
  * newInstance packs the URL and title into arguments, and onCreate reads them back. onViewCreated
  * wires the WebView client, and onResume loads the page, falling back to the blog URL resource
- * when the stored URL is blank. cleanWebView overrides the base dialog's teardown hook.
+ * when the stored URL is blank. Links on the page lead nowhere unless the caller asks for them to
+ * be followed. cleanWebView overrides the base dialog's teardown hook.
  */
 package co.melvono.datinglibrary.features
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,14 +27,16 @@
 
     private lateinit var url: String
     private lateinit var name: String
+    private var followLinks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both arguments must be present; a fragment built without newInstance fails here with
-        // IllegalArgumentException.
+        // The URL and the name must be present; a fragment built without newInstance fails here
+        // with IllegalArgumentException.
         url = arguments?.getString(ARG_URL) ?: throw IllegalArgumentException("argument URL should be passed")
         name = arguments?.getString(ARG_NAME) ?: throw IllegalArgumentException("argument NAME should be passed")
+        followLinks = arguments?.getBoolean(ARG_FOLLOW_LINKS, false) ?: false
 
         setStyle(STYLE_NO_FRAME, R.style.DialogSlideRight)
     }
@@ -38,7 +46,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonBack.setOnClickListener {
-            dismiss()
+            if (!goBackInPage()) dismiss()
+        }
+
+        if (followLinks) {
+            // The system back button steps through the visited pages too. When there is no page to
+            // go back to, the key is left to the dialog.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPage()
+            }
         }
 
         binding.navigationBarText.text = name
@@ -47,9 +66,13 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    if (followLinks) binding.progressBar.isVisible = true
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
-                    // The progress bar is hidden as soon as any page finishes loading, and this
-                    // code never shows it again.
+                    // The progress bar is hidden as soon as any page finishes loading. Only a
+                    // dialog that follows links shows it again.
                     binding.progressBar.isVisible = false
                 }
 
@@ -57,7 +80,11 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Always reloads the fragment's own page instead of the requested one
+                    if (followLinks) {
+                        return request != null && handleOutsidePage(request.url)
+                    }
+
+                    // Reloads the fragment's own page instead of the requested one
                     view?.loadUrl(this@WebViewFragment.url.ifBlank { getString(R.string.blog_url) })
                     return true
                 }
@@ -68,9 +95,35 @@
     override fun onResume() {
         super.onResume()
 
-        // Because loading happens in onResume, the page is reloaded each time the dialog returns
-        // to the foreground, for example after coming back from another app.
+        // A dialog that follows links keeps the page the user has reached. The URL is null only
+        // until the first load.
+        if (followLinks && binding.webView.url != null) return
+
+        // Otherwise the page is reloaded each time the dialog returns to the foreground, for
+        // example after coming back from another app.
         binding.webView.loadUrl(url.ifBlank { getString(R.string.blog_url) })
+    }
+
+    // Returns false when there is no visited page to go back to.
+    private fun goBackInPage(): Boolean {
+        if (!followLinks || !binding.webView.canGoBack()) return false
+
+        binding.webView.goBack()
+        return true
+    }
+
+    // Returns true when the WebView must not load the link itself.
+    private fun handleOutsidePage(link: Uri): Boolean = when (link.scheme) {
+        "http", "https" -> false
+        "mailto", "tel" -> {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page just stays.
+            }
+            true
+        }
+        else -> true
     }
 
     override fun cleanWebView() {
@@ -95,14 +148,18 @@
         private const val ARG_URL = "arg.URL"
         private const val EMPTY_URL =  "about:blank"
         private const val ARG_NAME = "arg.NAME"
+        private const val ARG_FOLLOW_LINKS = "arg.FOLLOW_LINKS"
 
-        fun newInstance(url: String, name: String? = null) = WebViewFragment()
+        // With followLinks, tapped links open and back steps through the visited pages. Without
+        // it, a tapped link only reloads the given page.
+        fun newInstance(url: String, name: String? = null, followLinks: Boolean = false) = WebViewFragment()
             .apply {
                 arguments = Bundle().apply {
                     putString(ARG_URL, url)
                     // A null name is stored as an empty string, so the read in onCreate still
                     // succeeds and the title shows blank.
                     putString(ARG_NAME, name ?: "")
+                    putBoolean(ARG_FOLLOW_LINKS, followLinks)
                 }
             }
     }
